Every proxy's anonymity check is stored with the time it was made, but that time is never used. A result from months ago is handed back exactly like one from a minute ago, and rows for proxies that are long gone stay in the database forever. Callers need a way to look up a proxy's anonymity only when the stored result is recent enough, and a way to clear out results older than a chosen age. Existing lookups and writes must behave exactly as they do now.

The helper keeps one row per host and port, with the plain, combined and SSL anonymity and a Timestamp. When insertOrUpdate writes a row it sets Timestamp to System.currentTimeMillis() / 1000, so the column holds seconds. On the read side, get(hostPort) queries with mGetProjection, copies every column of the first match into a long array and returns it. It never looks at index 2, the Timestamp. So once a proxy has been checked, its result is treated as current for as long as the database file exists. Nothing removes rows either; the helper can only insert and update.

That is a real gap. A proxy's anonymity can change between runs, and a list of proxies turns over quickly, so the table only grows and old verdicts never lose weight. The timestamp is already being written, so the data needed for an age limit is there. The code just never uses it.

I want two things. The first is a lookup that takes a maximum age in seconds and returns null when the stored row is older than that, so a caller can treat a stale verdict like a missing one and check again. The second is a delete that drops every row older than a given age and reports how many went. The one-argument get stays as it is. The list code calls get(addProxy.hostport()) and the tests wait for get(...) != null, and all of them must keep getting rows of any age.

I keep the one-argument get as a thin call to the new two-argument form with a maximum age of 0. I also define 0 or less as "no limit", which keeps the old behaviour exactly. I considered adding the age condition to the SQL selection of the lookup instead. But the row has already been read in full, so checking the Timestamp after the cursor is closed keeps the single query and the single selection string. It also keeps the null-on-miss and null-on-exception paths untouched. The check lives in one small private method, isStale, shared by nothing else but easy to read. The index into the row gets a named constant instead of a bare 2, because mGetProjection is what decides that position.

The age comparison must agree between lookup and delete. In the lookup, a row is stale when now minus its timestamp is greater than maxAgeSeconds. In the delete, I compute cutoff as now minus maxAgeSeconds and remove rows with Timestamp < cutoff. Timestamp < now − max is the same as now − Timestamp > max, so a row is deleted exactly when the lookup would already ignore it. A row exactly maxAgeSeconds old survives both.

The cutoff goes in as a selection argument, which Android binds as a string. Timestamp is declared INTEGER, and SQLite applies numeric affinity to the untyped bound value when it is compared with an INTEGER column. So "Timestamp < ?" compares numbers, not text. For the delete, a maximum age of 0 or less deletes nothing and returns 0, matching the lookup's meaning of "no limit" rather than silently wiping the table. Exceptions are caught and printed as in the rest of the helper, and 0 is returned, so a failed cleanup never breaks the caller.

One edge case matters inside the file itself. insertOrUpdate decides between update and insert by calling get(hostPort). If that check ever used an age limit, an existing but stale row would look missing. The insert would then collide with the unique index on Host_Port, so the fresh result would never be stored. insertOrUpdate therefore keeps calling the one-argument get, which accepts any age. That is why the unlimited form stays the default.

Here is an example with a row stored at Timestamp 1000, looked up when the current second is 1500. Today get returns the row whatever happens. With the new lines, get(hostPort, 3600) gives 500 > 3600 as false and returns the row, while get(hostPort, 300) gives 500 > 300 as true and returns null. get(hostPort) and get(hostPort, 0) return the row as before. For deleteOlderThan(300) at the same moment, the cutoff is 1200 and 1000 < 1200, so the row is deleted and the call returns 1. deleteOlderThan(600) gives a cutoff of 900 and leaves it in place.

Apart from the new methods and constants, nothing a caller sees changes. The stored format, the column order of the returned array, the create statements and the database version stay as they are, so existing databases need no upgrade. The class comment gains a sentence saying Timestamp is in seconds and that old rows can be ignored or deleted. The comment on get notes that it returns rows of any age.

A test should insert a proxy and check three things. get with a large maximum age returns the row, get with a negative or zero age behaves like the one-argument form, and deleteOlderThan with a large age removes nothing. Pinning the stale branch needs a row with an old Timestamp. That is easiest to arrange by updating Timestamp directly through getDb(true), then asserting that get(hostPort, 60) is null, that get(hostPort) is not null, that deleteOlderThan(60) returns 1, and that get(hostPort) is null afterwards.

@@ -16,6 +16,7 @@
  * CREATE UNIQUE INDEX ProxyAnon_index_host_port ON ProxyAnon (Host_Port);
  * Anonymity is counted as MyProxy.getAnonymityInt counts it: 1 anonymous, 0 unknown, -1 not
  * anonymous. Plain and Ssl hold each side, Anonymity both together.
+ * Timestamp is in seconds; rows older than a chosen age can be ignored on lookup or deleted.
  */
 public class ProxyAnonHelper extends SQLiteOpenHelper {
 
@@ -44,6 +45,13 @@
 
     public static String sWhereHostPortSelection = "Host_Port = ?";
 
+    public static String sWhereOlderThanSelection = "Timestamp < ?";
+
+    /**
+     * Position of Timestamp in the rows returned by get().
+     */
+    private static final int TIMESTAMP_INDEX = 2;
+
     public static ProxyAnonHelper sAnonHelper = null;
     public static Integer sSync = 0;
     public static SQLiteDatabase mReadable = null;
@@ -135,9 +143,17 @@
 
     /**
      * Returns {Plain, Anonymity, Timestamp, Ssl, _id}, or null when the proxy has no row or the
-     * lookup fails.
+     * lookup fails. Rows of any age are returned.
      */
     public static long[] get(String hostPort) {
+        return get(hostPort, 0);
+    }
+
+    /**
+     * Like get(hostPort), but also returns null when the row was stored more than maxAgeSeconds
+     * ago. A maxAgeSeconds of 0 or less accepts rows of any age.
+     */
+    public static long[] get(String hostPort, long maxAgeSeconds) {
         try {
             Cursor cursor = getDb(false).query("ProxyAnon", mGetProjection, sWhereHostPortSelection,
                     new String[]{hostPort}, null, null, null);
@@ -149,6 +165,9 @@
                 }
             }
             cursor.close();
+            if (row != null && isStale(row[TIMESTAMP_INDEX], maxAgeSeconds)) {
+                return null;
+            }
             return row;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +199,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows stored more than maxAgeSeconds ago and returns how many went, or 0 when
+     * maxAgeSeconds is 0 or less or the delete fails.
+     */
+    public static int deleteOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) return 0;
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        try {
+            return getDb(true).delete("ProxyAnon", sWhereOlderThanSelection,
+                    new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isStale(long timestamp, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) return false;
+        return System.currentTimeMillis() / 1000 - timestamp > maxAgeSeconds;
+    }
 }
